The Spanish sign-on bundle leaves the dialog only partly usable from the keyboard and with no help text for several controls. The OK button's mnemonic is "O", a letter that does not occur in its label "Aceptar". The field labels and the two connection-type choices have no mnemonics. The connection-type selector and the two buttons have no help text. Every control in the Spanish dialog should have a help line. Every label and button should have a mnemonic letter that appears in its Spanish label, and no two controls should share the same letter.

This class is a ListResourceBundle. getContents hands back one shared array of key and value pairs, and each key constant's value is its own name. Help lines exist for the three text fields: USER_NAME_HELP, PASSWORD_HELP and NSGROUP_HELP. Mnemonics exist only for the two buttons, LOGON_MNEMONIC and CANCEL_MNEMONIC. The connection-type group, with CONNECTIONTYPE, TME_TYPE and DIRECT_TYPE, has labels and nothing else. Those rows also sit under the "Buttons" heading in the contents, although they are not buttons.

The clearest defect is the OK button. LOGON maps to "Aceptar", but LOGON_MNEMONIC maps to "O". That letter fits the English "OK" and is not a letter of "Aceptar". If the dialog passes this value to a button as its mnemonic, which is probably what it does, the key still works but nothing in the label is underlined. A Spanish user has no way to discover it. The comment above the mnemonic keys says they hold one character and points to CANCEL as the model, where "C" is the first letter of "Cancelar". So the intended rule is already written down. LOGON simply breaks it.

The second gap is coverage. The three text-field labels have no mnemonic, so a keyboard user cannot jump to a field by its label. The TME and Direct choices also have no mnemonic. The connection-type selector, the two radio choices and the two buttons have no help line, while the text fields do. The fix is the same in every case: give each control the entries it lacks, and keep the values consistent with the Spanish labels.

I am choosing explicit mnemonic keys per control rather than letting the dialog take the first letter of each label. The existing pattern already uses explicit *_MNEMONIC keys. First letters also collide at once in Spanish. "Nombre de usuario" and "Nombre de servidor" both start with N, and "Contraseña" and "Cancelar" both start with C. So I pick a letter from inside each label. User name takes "U" from usuario. Password takes "S" from the middle of Contraseña. Server name takes "V" from servidor. TME takes "T", Directa takes "D", Aceptar takes "A", and Cancelar keeps "C". The seven letters U, S, V, T, D, A and C are all different. I avoid the ñ in Contraseña on purpose, because it is stored as a Unicode escape and is a poor mnemonic on many keyboards.

The values follow the existing style: a single uppercase character, like "O" and "C" today. Help lines follow the imperative or descriptive tone of the current ones ("Escriba ..."). They use uppercase hex Unicode escapes for accented letters, such as \u00F3 and \u00E9, so the source stays ASCII as the contents comment requires. I keep the new help texts modest and make no claims about what the buttons do beyond their names. The CANCEL help says it cancels the sign-on, and the LOGON help says it starts the session with the entered data.

The new key constants are USER_NAME_MNEMONIC, PASSWORD_MNEMONIC, NSGROUP_MNEMONIC, TME_TYPE_MNEMONIC, DIRECT_TYPE_MNEMONIC, CONNECTIONTYPE_HELP, TME_TYPE_HELP, DIRECT_TYPE_HELP, LOGON_HELP and CANCEL_HELP. Each holds its own name, as the header comment promises. Every existing constant keeps its name and value, so any code that refers to them still compiles. The only existing value that changes is LOGON_MNEMONIC, from "O" to "A". That change is intended, and a caller will notice it.

In the contents, the field mnemonics go next to their labels. The connection-type rows move under a heading of their own, together with their mnemonics and help lines, and the Buttons heading keeps only LOGON and CANCEL with their mnemonics and help. Lookup is by key, so moving rows changes no result. The contents comment already says that, and I add a sentence so the new heading is not a surprise.

Two comments need updating. The header comment gains the coverage rule: every control has a help line, and every label, radio button and button has a mnemonic that is a letter of its Spanish label, with no two alike. The mnemonic comment above LOGON now says it only about CANCEL. It becomes a statement of the rule with both buttons as examples. Without that, it would be easy to copy "O" into another locale again.

Some of this depends on code outside this class. The base bundle named by CLASS_NAME probably lacks these keys. The new keys therefore resolve for a Spanish locale, but for other locales getString will probably throw MissingResourceException until the base bundle and its siblings gain matching rows. That still has to be checked and done alongside. The dialog also has to start reading the new keys. Until it does, the only visible effect is the corrected OK mnemonic.

Two lookups show the effect. Today getString(LOGON_MNEMONIC) on this bundle returns "O", a letter absent from "Aceptar". Afterwards it returns "A", the first letter of the label. Today getString("TME_TYPE_HELP") finds no row here and, if the base bundle also lacks it, throws MissingResourceException. Afterwards it returns "Conectar con el servidor a trav\u00E9s de TME.", which reads "Conectar con el servidor a través de TME."

A test should load the bundle for a Spanish locale and check three things. First, for every key ending in _MNEMONIC, the value is exactly one character and occurs in the uppercased label of the matching key: USER_NAME, PASSWORD, NSGROUP, TME_TYPE, DIRECT_TYPE, LOGON and CANCEL. Second, all seven mnemonic values are distinct. Third, every help key, old and new, is present and non-empty. The same test can then be pointed at the other locale bundles once they carry the keys.

@@ -2,6 +2,8 @@
  * Supplies Spanish values for the sign-on dialog's keys through the ListResourceBundle contract.
  * ResourceBundle.getBundle chooses this class for a Spanish locale by its _es suffix and serves
  * getString from the getContents pairs. Each key constant holds its own name as its value.
+ * Every control in the dialog has a help line, and every field label, radio button and button
+ * has a mnemonic that is a letter of its Spanish label; no two mnemonics share a letter.
  * CLASS_NAME is a literal, so no class is loaded to compute it.
  */
 package com.syrerio.console.jc.nls;
@@ -20,25 +22,38 @@
   public static final String SIGN_ON_TITLE              = "SIGN_ON_TITLE";
 
   public static final String USER_NAME                  = "USER_NAME";
+  public static final String USER_NAME_MNEMONIC         = "USER_NAME_MNEMONIC";
   public static final String PASSWORD                   = "PASSWORD";
+  public static final String PASSWORD_MNEMONIC          = "PASSWORD_MNEMONIC";
   public static final String NSGROUP                    = "NSGROUP";
+  public static final String NSGROUP_MNEMONIC           = "NSGROUP_MNEMONIC";
   public static final String CONNECTIONTYPE             = "CONNECTIONTYPE";
   public static final String TME_TYPE                   = "TME_TYPE";
+  public static final String TME_TYPE_MNEMONIC          = "TME_TYPE_MNEMONIC";
   public static final String DIRECT_TYPE                = "DIRECT_TYPE";
+  public static final String DIRECT_TYPE_MNEMONIC       = "DIRECT_TYPE_MNEMONIC";
 
   public static final String USER_NAME_HELP             = "USER_NAME_HELP";
   public static final String PASSWORD_HELP              = "PASSWORD_HELP";
   public static final String NSGROUP_HELP               = "NSGROUP_HELP";
+  public static final String CONNECTIONTYPE_HELP        = "CONNECTIONTYPE_HELP";
+  public static final String TME_TYPE_HELP              = "TME_TYPE_HELP";
+  public static final String DIRECT_TYPE_HELP           = "DIRECT_TYPE_HELP";
 
   /**
-   * Mnemonic keys pair with the button keys and hold a single character; here CANCEL maps to
-   * "Cancelar" with mnemonic "C", its first letter.
+   * Mnemonic keys pair with the label and button keys and hold a single uppercase character
+   * that occurs in the Spanish label, so that it can be underlined there: CANCEL maps to
+   * "Cancelar" with mnemonic "C" and LOGON maps to "Aceptar" with mnemonic "A". Field labels
+   * and connection-type radio buttons follow the same rule, and every mnemonic in the dialog
+   * uses a different letter.
    */
   public static final String LOGON                      = "LOGON";
   public static final String LOGON_MNEMONIC             = "LOGON_MNEMONIC";
+  public static final String LOGON_HELP                 = "LOGON_HELP";
 
   public static final String CANCEL                     = "CANCEL";
   public static final String CANCEL_MNEMONIC            = "CANCEL_MNEMONIC";
+  public static final String CANCEL_HELP                = "CANCEL_HELP";
 
   public static final String SIGN_ON_IN_PROGRESS        = "SIGN_ON_IN_PROGRESS";
   public static final String SIGN_ON_HALTED             = "SIGN_ON_HALTED";
@@ -62,6 +77,7 @@
    * Lookup is by key, so row order and grouping do not matter. Accented characters are Unicode
    * escapes to keep the source ASCII. Image paths begin with "/" and resolve from the classpath
    * root. The logo row points to an _es-suffixed splash file, unlike the German bundle.
+   * Connection-type rows have their own heading instead of sharing the buttons heading.
    */
   private static final Object[][] contents_ = {
 
@@ -74,24 +90,38 @@
 
 
     { USER_NAME,                  "Nombre de usuario" },
+    { USER_NAME_MNEMONIC,         "U" },
     { PASSWORD,                   "Contrase\u00F1a" },
+    { PASSWORD_MNEMONIC,          "S" },
     { NSGROUP,                    "Nombre de servidor" },
+    { NSGROUP_MNEMONIC,           "V" },
     { USER_NAME_HELP,             "Escriba el nombre de usuario de la cuenta." },
     { PASSWORD_HELP,              "Escriba la contrase\u00F1a de la cuenta." },
     { NSGROUP_HELP,               "Escriba el nombre del servidor en que est\u00e1 definida la cuenta." },
 
 
 
+//*** Connection Type ***
+
+    { CONNECTIONTYPE,             "Tipo de conexi\u00F3n" },
+    { CONNECTIONTYPE_HELP,        "Seleccione c\u00F3mo se conecta la consola con el servidor." },
+    { TME_TYPE,                   "TME" },
+    { TME_TYPE_MNEMONIC,          "T" },
+    { TME_TYPE_HELP,              "Conectar con el servidor a trav\u00E9s de TME." },
+    { DIRECT_TYPE,                "Directa" },
+    { DIRECT_TYPE_MNEMONIC,       "D" },
+    { DIRECT_TYPE_HELP,           "Conectar directamente con el servidor, sin pasar por TME." },
+
+
+
 //*** Buttons ***
 
-    { CONNECTIONTYPE,             "Tipo de conexi\u00F3n" },
-    { TME_TYPE,                   "TME" },
-    { DIRECT_TYPE,                "Directa" },
-
     { LOGON,                      "Aceptar" },
-    { LOGON_MNEMONIC,             "O" },
+    { LOGON_MNEMONIC,             "A" },
+    { LOGON_HELP,                 "Inicia la sesi\u00F3n con los datos especificados." },
     { CANCEL,                     "Cancelar" },
     { CANCEL_MNEMONIC,            "C" },
+    { CANCEL_HELP,                "Cancela el inicio de sesi\u00F3n." },
 
 
 
